When the phone is offline, the numbered ticket list screen gets its current time from the device clock, but that time is published exactly like one from the server. Observers cannot tell the two apart, so a wrong device clock can pass as server time.

Let the screen observe whether the current time rests on the device clock. Also give it a safe way to ask, on any network change, for a device time to be replaced by the server's time, reported like any other fetch. That request should do nothing while offline or when the time already came from the server. Existing calls keep working as they do today.

`getCurrentServerTime` picks its date from one of two sources. With `isNetworkAvailable` false it takes `TimerUtils.getLocalDateTimeDeviceBaseOnJapanTimeZone()`, and otherwise it awaits the server call. From that point the two cases merge: `date.time` goes to `_serverTimeMillis` and to `fetchServerTimeResult`, and nothing records which branch ran.

That is the cause of the gap. The only place that knows the origin of the time is the `if` on `isNetworkAvailable`, and the knowledge is dropped as soon as the branch ends. An observer of `serverTimeMillis` receives a `Long?` whose name says server time, even when the value is the device clock. A user can set that clock wrongly, and this screen probably compares the time with lottery dates, so the difference matters.

Take an offline call where the device clock gives 1700000000000. Today both holders receive 1700000000000, and an online call that returned the same number would look identical. With the new state, the offline call also sets `isServerTimeFromDevice` to true, while the online call sets it to false. The time itself is the same number in both versions.

I want the origin as a separate LiveData next to `serverTimeMillis`. Wrapping time and origin in one value would be tidier in one respect, because the two could never be seen apart. It would, however, change the type of `serverTimeMillis` or `fetchServerTimeResult`, and existing observers expect plain milliseconds. The generated binding class for the fragment takes this view model, so a separate boolean is also something a layout can bind to directly.

The initial value is false. Before the first fetch `serverTimeMillis` has no value, so there is no device time to warn about, and a warning bound to the boolean stays hidden. A null start would be more literal, but every observer would then need a third case that means the same as false to them.

Knowing the origin is only half of the need, because the screen also has to recover once the network returns. It could call `getCurrentServerTime(true)` itself, but then it would have to check the origin first to avoid a server call on every network change. I put that decision in `correctServerTimeFromDevice`, which returns early when the network is unavailable or when the last time came from the server. When neither holds, it delegates to `getCurrentServerTime(true)`, so a corrected time reaches both `serverTimeMillis` and `fetchServerTimeResult` through the usual path.

To continue the example, suppose the network returns and the server reports 1700000060000. Calling `correctServerTimeFromDevice(true)` publishes 1700000060000 to both holders and turns the origin back to false. A second `correctServerTimeFromDevice(true)` does nothing, because the last time is now from the server. Calling it with false at any moment leaves the state alone, and so does calling it before any time has been fetched.

The decision cannot safely read `_isServerTimeFromDevice.value`. The class publishes with `postValue`, so the new value is only set when the main thread gets to it. The offline branch contains no suspending server call, so a coroutine on the main thread could run `getCurrentServerTime(false)` and then the correction before the posted value arrives. It would read the old false and skip the correction. A private `isLastTimeFromDevice` field, written at once, avoids that. I mark it `@Volatile` because posting suggests that these methods may run on more than one thread.

The order of publication also matters. I post the origin before the time, so an observer that receives a new `serverTimeMillis` value and looks at `isServerTimeFromDevice` normally finds the matching answer. This is not a strict guarantee: if an earlier time value is still waiting for delivery on `_serverTimeMillis`, the new time takes its slot and can arrive ahead of the origin. The origin follows in its own delivery, so a screen that observes both ends up consistent.

`updateServerTimeMillis` needs a decision as well. It takes a bare number and posts it as state, probably to advance the displayed clock between fetches. Advancing a device time by one second, say from 1700000000000 to 1700000001000, does not make it a server time, so the origin must stay as it is. I leave its behaviour alone and state this in its comment. Whether any caller passes a time obtained from elsewhere still has to be checked.

Failures need no extra handling. The field and both pieces of published state are written only after the date has been obtained, so if the server call throws during a correction, the exception reaches the caller as it would from `getCurrentServerTime`. The origin remains true in that case, and the next network change can try again. Two overlapping corrections could each make a server call, which costs one redundant request but leaves a server time in place either way.

Tests should pin down the origin after an offline call and after an online call, and check that `updateServerTimeMillis` leaves it unchanged. For the correction they should cover four cases: offline, before any fetch, after a server time, and after a device time. Only the last should reach the server call and report to `fetchServerTimeResult`. One more test should run the correction immediately after an offline fetch, with no main thread delivery in between, since that is the case the separate field exists for.

@@ -3,7 +3,9 @@
  * style updates and time values into private mutable holders, and observers read the read-only
  * views of those holders. Each fetch pair that is posted goes through switchLiveEvent to a
  * getWinLotteryResults call. getCurrentServerTime publishes one time value both as lasting state
- * and as the result of that call.
+ * and as the result of that call, and records beside it whether the value came from the server or
+ * from the device clock. correctServerTimeFromDevice replaces a device value with the server's
+ * time once the network is back.
  */
 package com.dalnevan.lotteryDetail.lotteryStatus.numberedTicketList
 
@@ -50,6 +52,19 @@
     val fetchServerTimeResult = SingleLiveEvent<Long>()
     private val _serverTimeMillis = MutableLiveData<Long?>()
     val serverTimeMillis = _serverTimeMillis as LiveData<Long?>
+    /**
+     * True while serverTimeMillis rests on the device clock, because the last time that
+     * getCurrentServerTime published was taken offline. Starts as false, when there is no time to
+     * judge yet.
+     */
+    private val _isServerTimeFromDevice = MutableLiveData(false)
+    val isServerTimeFromDevice = _isServerTimeFromDevice as LiveData<Boolean>
+    /**
+     * Holds the same answer as isServerTimeFromDevice, but without waiting for the main thread to
+     * deliver the posted value, so correctServerTimeFromDevice can rely on it right after a fetch.
+     */
+    @Volatile
+    private var isLastTimeFromDevice = false
     private val _timezone = MutableLiveData("")
     val timezone = _timezone as LiveData<String>
     val loadingReloadLotteryResultStatus =
@@ -77,16 +92,22 @@
 
     /**
      * Suspends while the server call runs. When offline it takes the date from TimerUtils instead,
-     * so the offline case still publishes a time.
+     * so the offline case still publishes a time. isServerTimeFromDevice tells observers which of
+     * the two sources was used.
      */
     suspend fun getCurrentServerTime(isNetworkAvailable: Boolean) {
+        val isFromDevice = !isNetworkAvailable
         val date =
-            if (!isNetworkAvailable) {
+            if (isFromDevice) {
                 TimerUtils.getLocalDateTimeDeviceBaseOnJapanTimeZone()
             } else {
                 DataMapper.getInstance().action().getCurrentServerTime()
             }
         val dateTimeInMilis = date.time
+        // The origin is posted before the time, so that it is normally in place when observers
+        // receive the time it belongs to.
+        isLastTimeFromDevice = isFromDevice
+        _isServerTimeFromDevice.postValue(isFromDevice)
         // The same value goes to both holders: serverTimeMillis keeps it as current state, and
         // fetchServerTimeResult reports it as the outcome of this call.
         _serverTimeMillis.postValue(dateTimeInMilis)
@@ -95,8 +116,23 @@
 
     fun updateServerTimeMillis(timeMillis: Long) {
         // Updates only the state and does not post to fetchServerTimeResult, so observers of that
-        // result are not told.
+        // result are not told. isServerTimeFromDevice keeps its value too: moving a device time
+        // forward does not turn it into a server time.
         _serverTimeMillis.postValue(timeMillis)
+    }
+
+    /**
+     * Replaces a time taken from the device clock with the server's time. Does nothing while
+     * offline, before any time was fetched, or when the last time already came from the server, so
+     * it can be called on every network change. If the server call throws, the time still counts as
+     * a device time and a later call tries again.
+     */
+    suspend fun correctServerTimeFromDevice(isNetworkAvailable: Boolean) {
+        if (!isNetworkAvailable || !isLastTimeFromDevice) {
+            return
+        }
+        // Goes through the normal fetch, so fetchServerTimeResult reports the corrected time too.
+        getCurrentServerTime(true)
     }
 
     fun updateNumberedTicketListStyle(style: AS12NumberedTicketListStyle) {
